Screens that need camera, location and notification state together have to combine three separate streams from AndroidAppStatusProvider. When a user changes two of them in one visit to system settings, the combined result briefly shows a mixture that was never true. There is also no direct way to ask once for camera state.

AndroidAppStatusProvider should offer all three states as one value, both on request and as a stream. The stream should follow the same rules as the existing ones: check at subscription and on each resume, and emit only on change. Existing streams and methods must behave as they do now.

The class has three streams: observeAppStatus for the camera, observeSelveVioStatus for location and observeSettingsStatus for notifications. Each one builds the same chain. It takes the ActivityResumed events, starts with one such item so that a check runs at subscription, maps every event to a fresh permission check, and applies distinctUntilChanged. Each stream is right on its own. The gap appears when a consumer wants all three states, because nothing here delivers them in a single item.

Such a consumer has to join the streams itself, most naturally with combineLatest. Suppose the camera is not granted, location is PermissionLevel.Denied and notifications are off. The user opens system settings, grants the camera and also allows location while the app is in use. On the next resume, each of the three subscriptions runs its own check. If the camera stream is served first, combineLatest emits camera true with location Denied, and only then camera true with WhileInUse. The first combination did not hold at that resume, yet a screen would render it or branch on it.

The cause is that one resume event fans out into three independent chains, so their results arrive one after another. Debouncing in the consumer would hide the symptom, but it would add a delay and a scheduler to something that is a plain synchronous check. I prefer to read all three states inside one map call, so that one resume yields at most one item. In the example above, the new stream emits a single snapshot on that resume, with cameraGranted true, location WhileInUse and notificationsEnabled false.

The value itself is a small data class, PermissionSnapshot. Its generated equality is what distinctUntilChanged needs: two snapshots with the same three fields compare as equal, so a resume that changes nothing emits nothing. A Triple would compare just as well, but two of its components would be unnamed Booleans that a caller could easily swap. For location I keep the existing PermissionLevel type, so a snapshot can express exactly what the location stream already expresses.

I also want the same value on request, through getPermissionSnapshot. The camera check currently exists only inside the lambda of observeAppStatus, so there is no method to call for it. CameraAccessProvider already works around this by casting to AndroidAppStatusProvider, taking appContext and checking the CAMERA permission itself. Moving the check into a private isCameraGranted gives the camera stream and the snapshot one shared definition. I leave appContext under its present name, because that caller depends on it.

A fourth copy of the resume chain would make it easy for the streams to drift apart, and the request is precisely that the new stream follows the same rules. I therefore move the chain into a private generic function, checkOnEachResume, which takes the check as a lambda, and let all four streams use it. Its type parameter is bounded by Any because RxJava 3 does not allow null items. The operators and their order stay the same. With the camera granted at subscription, observeAppStatus still emits true once and stays silent on later resumes until the answer changes.

The two new functions live on the class and not on AppStatusProvider. Adding abstract members to the interface would break any other implementation, and test fakes for it probably exist. The cost is that a consumer holding only the interface has to cast, as CameraAccessProvider and SelveVioProvider do today. SelveVioProvider calls resolveLocationPermission through such a cast, so that function stays public and its result is untouched.

One limit remains. The three reads inside a snapshot run one after another, so a permission that changes between two of them could still produce a mixed value. That window is very short, and the next resume corrects the value. A change made while no activity resumes also goes unnoticed until the next resume, which is the rule the other streams already follow. I see no reason to give the snapshot a different trigger.

A test should drive a fake event source and pin down four things. Subscribing emits exactly one snapshot. A resume with nothing changed emits nothing. A resume after two states have changed emits exactly one further snapshot that carries both new values. Finally, the three existing streams should keep their emissions for the same event sequences, since their chain now comes from shared code. A direct call to getPermissionSnapshot should also agree with resolveLocationPermission and areNotificationsEnabled for the same permission setup.

@@ -2,6 +2,7 @@
  * Reports camera, location and notification permission state, either once on request or as streams
  * that are re-checked when an activity resumes. Each stream checks once at subscription and again
  * on every ActivityResumed event. It passes a value on only when it differs from the previous one.
+ * All three states are also available together, read in one check, as a PermissionSnapshot.
  */
 package app.permissions
 
@@ -15,6 +16,13 @@
 import app.lifecycle.ActivityEventSource
 import io.reactivex.rxjava3.core.Flowable
 
+/** Camera, location and notification state as read by one check. */
+data class PermissionSnapshot(
+    val cameraGranted: Boolean,
+    val location: PermissionLevel,
+    val notificationsEnabled: Boolean
+)
+
 class AndroidAppStatusProvider(
     private val appContext: Context,
     private val activityStateService: ActivityEventSource,
@@ -26,10 +34,7 @@
      * the permission unchanged emit nothing until it is revoked.
      */
     override fun observeAppStatus(): Flowable<Boolean> {
-        return activityStateService.observeEvents(ActivityEvent.ActivityResumed)
-            .startWithItem(ActivityEvent.ActivityResumed)
-            .map { ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED }
-            .distinctUntilChanged()
+        return checkOnEachResume { isCameraGranted() }
     }
 
     override fun getLocationPermission(): PermissionLevel {
@@ -47,17 +52,28 @@
     }
 
     override fun observeSelveVioStatus(): Flowable<PermissionLevel> {
-        return activityStateService.observeEvents(ActivityEvent.ActivityResumed)
-            .startWithItem(ActivityEvent.ActivityResumed)
-            .map { resolveLocationPermission() }
-            .distinctUntilChanged()
+        return checkOnEachResume { resolveLocationPermission() }
     }
 
     override fun observeSettingsStatus(): Flowable<Boolean> {
-        return activityStateService.observeEvents(ActivityEvent.ActivityResumed)
-            .startWithItem(ActivityEvent.ActivityResumed)
-            .map { areNotificationsEnabled() }
-            .distinctUntilChanged()
+        return checkOnEachResume { areNotificationsEnabled() }
+    }
+
+    /** Reads all three states once, at the time of the call. */
+    fun getPermissionSnapshot(): PermissionSnapshot {
+        return PermissionSnapshot(
+            cameraGranted = isCameraGranted(),
+            location = resolveLocationPermission(),
+            notificationsEnabled = areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Example: if the user grants both camera and location in system settings, the next resume
+     * emits one snapshot with both changes. Combining the separate streams would emit twice.
+     */
+    fun observePermissionSnapshot(): Flowable<PermissionSnapshot> {
+        return checkOnEachResume { getPermissionSnapshot() }
     }
 
     fun resolveLocationPermission(): PermissionLevel {
@@ -78,4 +94,16 @@
             else -> PermissionLevel.Denied
         }
     }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Runs [check] at subscription and on every resume, and emits its result when it changes. */
+    private fun <T : Any> checkOnEachResume(check: () -> T): Flowable<T> {
+        return activityStateService.observeEvents(ActivityEvent.ActivityResumed)
+            .startWithItem(ActivityEvent.ActivityResumed)
+            .map { check() }
+            .distinctUntilChanged()
+    }
 }
